On the change-password screen, each eye button should follow its own field. Today its visibility depends on which field has focus, not on which field's text changed. If text lands in a field the user is not in, such as text filled in by the system or restored after the screen is recreated, that field's eye stays as it was, and the other field's eye may change instead. Whenever a field's text changes, only its own eye should respond: shown when there is text, invisible when empty. Toggling, password checks and messages should stay as they are.

The activity registers itself as the text watcher on both password inputs and as the checked-change listener on both eye buttons. Every callback therefore arrives at the same object and has to work out which field it concerns. For the toggles that is safe, because the CompoundButton argument carries an id to compare. For text it is not, because afterTextChanged receives only an Editable, and an Editable does not say which input it belongs to.

The present code fills that gap with focus. It asks whether oldPassword is focused and, if so, sets oldPasswordEye from the length of the Editable, then does the same for newPassword and newPasswordEye. This holds while the user types, since keystrokes go to the focused input. It stops holding as soon as text reaches an input by any other route, because focus tells me where the cursor is and not where the change happened.

A concrete case shows the fault. Suppose the old field is focused and empty, and "abc123" is put into the new field by the system. The Editable has length 6, oldPassword.isFocused() is true, so oldPasswordEye becomes VISIBLE beside an empty field. newPassword.isFocused() is false, so newPasswordEye is not touched, although its field now holds six characters. One event produces two wrong outcomes.

The second case has no focus at all. When the activity is recreated, the framework restores the text of inputs that have ids, and it does so before it puts focus back. Both conditions are then probably false, so neither eye is updated, whatever was restored. View visibility is not part of the saved state, so the eyes keep whatever the layout gives them, which is probably hidden. The user would have to type in each field again to get its eye back.

The cause is that the pairing between an input and its eye exists only in the bodies of the callbacks. What I want is an object for that pairing. I introduce a private nested class, PasswordField, that holds one EditText and one AppToggleButton and registers itself as the listener on both. The activity then keeps two of them, oldPassword and newPassword, in place of four separate views. When afterTextChanged runs on one of these objects, the change can only have come from its own input, so there is nothing left to guess.

A smaller remedy would be to keep the activity as the watcher and refresh both eyes from both inputs on every change, ignoring the Editable. That would fix the visibility, but every callback would still handle both fields, and the toggle branches would stay written out twice. Two anonymous watchers would also work, but they would repeat the empty beforeTextChanged and onTextChanged bodies. One named class used twice states the pairing once, and that seems worth the larger rewrite.

With the first example under the new lines, the watcher attached to the new field's input receives the Editable of length 6 and sets its own eye VISIBLE. The old field's object is not called at all, so its eye keeps its state. If the new field is later cleared while the cursor is elsewhere, the length is 0 and that same eye becomes INVISIBLE, again without involving the other one. During restoration each input reports its own text, and the order in which focus comes back no longer matters.

The toggle handling shrinks for the same reason. At present there are four nearly identical pairs of calls, chosen by the button id and by the checked flag. The two branches for a field differ only in the boolean passed to AppUtils.setTransformationMethod, and both then call AppUtils.moveFocus on that field. Passing the flag straight through gives the same two calls in the same order, with true when checked and false otherwise.

The local check belongs to the field as well. The save handler writes out the same rule for each string: fail when the length is below 6 or when AppUtils.isConformCharacter says no. I move it into isAcceptable, stated positively as a length of at least 6 and a conforming text. That is the exact negation of the present condition, and the short circuit is kept, so a text that is too short still never reaches isConformCharacter.

The order of the checks in onSettingSave must not shift. The old field is still tested first and shows its own message, and the new field is tested only in the else-if. With "abc" as the old password, the present condition is true because 3 is below 6. Under the new lines isAcceptable returns false for the same reason, and the same toast appears. With "abc123" in both fields the length test passes on both, and the outcome rests on isConformCharacter, as it does now. The two message texts stay where they are in the handler, since they name the field and belong to the screen.

I keep the local strings oldPasswordStr and newPasswordStr because modifyPassword still takes both. PasswordField gets a getText that returns a String, which spares the handler the toString calls. The check reads the input again instead of taking the string as a parameter. All of this happens within one click on the main thread, so both reads give the same text.

I make the nested class static because it needs nothing from the activity beyond the two views it is given. Registering the listeners as the last step of its constructor means both fields are assigned before any callback could use them. I deliberately do not set the eye's visibility in the constructor: on a fresh start the layout keeps deciding how an untouched field looks, and the eye follows the text from the first change onward.

The activity no longer implements the two listener interfaces, since leaving them would only keep dead callbacks around. The screen is opened from the account-security and settings screens through the static launchActivity, and they get what they get today because its signature and body are unaffected. Any code that used the activity itself as a TextWatcher would break, but that is very unlikely for a screen like this. The file's opening comment calls the activity the single watcher and listener for both fields, so that sentence has to change too.

Tests should pin down the cases that focus used to decide. With focus on the old field, setting "abc123" on the new input must show the new eye and leave the old one unchanged, and clearing it must make only the new eye INVISIBLE. The mirror case deserves the same test, and so does recreating the activity with text in both fields. For the check, five characters must fail in either field, and when both fields are bad only the old field's message may appear. A toggle test should confirm that each eye affects only its own input.

@@ -2,9 +2,9 @@
  * Lets a user change their password. Both fields are checked locally for at least six characters
  * and for `AppUtils.isConformCharacter`. Only then are both strings sent to
  * `LoginViewModel.modifyPassword`, whose callback either closes the screen on success or shows a
- * server message on failure. The activity is the single text watcher and toggle listener for both
- * fields, so each callback works out which field or eye button fired. `loginViewModel` is created
- * in `onCreate` after the views are bound and is told to cancel its requests in `onDestroy`.
+ * server message on failure. Each field is a `PasswordField`, which pairs the input with its eye
+ * button, listens to both and holds the local check. `loginViewModel` is created in `onCreate`
+ * after the views are bound and is told to cancel its requests in `onDestroy`.
  * Cancel, back and a successful save all leave with the same fade-in and slide-out-to-top
  * animation pair.
  */
@@ -36,13 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdatePasswordActivity extends Activity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
-
-    private EditText oldPassword;
-    private EditText newPassword;
-
-    private AppToggleButton oldPasswordEye;
-    private AppToggleButton newPasswordEye;
+public class UpdatePasswordActivity extends Activity {
+
+    private PasswordField oldPassword;
+    private PasswordField newPassword;
 
     LoginViewModel loginViewModel;
 
@@ -71,17 +68,12 @@
     }
 
     private void initUI(){
-        oldPassword = (EditText) findViewById(R.id.old_password);
-        newPassword = (EditText) findViewById(R.id.new_password);
-
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-
-        newPasswordEye = (AppToggleButton) findViewById(R.id.new_password_eye);
-        oldPasswordEye = (AppToggleButton) findViewById(R.id.old_password_eye);
-
-        newPasswordEye.setOnCheckedChangeListener(this);
-        oldPasswordEye.setOnCheckedChangeListener(this);
+        oldPassword = new PasswordField(
+                (EditText) findViewById(R.id.old_password),
+                (AppToggleButton) findViewById(R.id.old_password_eye));
+        newPassword = new PasswordField(
+                (EditText) findViewById(R.id.new_password),
+                (AppToggleButton) findViewById(R.id.new_password_eye));
     }
 
 
@@ -101,11 +93,11 @@
      * never examined. No request is sent unless both fields pass.
      */
     public void onSettingSave(View view) {
-        String oldPasswordStr = oldPassword.getText().toString();
-        String newPasswordStr = newPassword.getText().toString();
-        if (oldPasswordStr.length() < 6 || !AppUtils.isConformCharacter(oldPasswordStr)) {
+        String oldPasswordStr = oldPassword.getText();
+        String newPasswordStr = newPassword.getText();
+        if (!oldPassword.isAcceptable()) {
             Toast.makeText(this, "旧密码必须是6位（含6位）以上数字，字符组合", Toast.LENGTH_SHORT).show();
-        } else if (newPasswordStr.length() < 6 || !AppUtils.isConformCharacter(newPasswordStr)) {
+        } else if (!newPassword.isAcceptable()) {
             Toast.makeText(this, "新密码必须是6位（含6位）以上数字，字符组合", Toast.LENGTH_SHORT).show();
         }else {
             loginViewModel.modifyPassword(oldPasswordStr, newPasswordStr, new BaseViewModel.BaseRequestCallBack<UpdateOldPasswordResponseEntity>() {
@@ -158,65 +150,6 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both branches also call `moveFocus` on the same field. Only the flag given to
-        // `setTransformationMethod` differs: true while the eye is checked, false otherwise.
-        if (compoundButton.getId()==R.id.new_password_eye){
-            if (b){
-                AppUtils.setTransformationMethod(newPassword, true);
-                AppUtils.moveFocus(newPassword);
-            }else{
-                AppUtils.setTransformationMethod(newPassword,false);
-                AppUtils.moveFocus(newPassword);
-            }
-        }
-
-        if (compoundButton.getId()==R.id.old_password_eye){
-            if (b){
-                AppUtils.setTransformationMethod(oldPassword, true);
-                AppUtils.moveFocus(oldPassword);
-            }else{
-                AppUtils.setTransformationMethod(oldPassword,false);
-                AppUtils.moveFocus(oldPassword);
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // One watcher serves both fields and the Editable does not say which field it belongs to,
-        // so focus decides. Typing into the focused old-password field toggles only the old eye:
-        // visible while its text is non-empty, INVISIBLE (still taking its space) once cleared.
-        if (oldPassword.isFocused()){
-            if(editable.length()>0){
-                oldPasswordEye.setVisibility(View.VISIBLE);
-            } else {
-                oldPasswordEye.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (newPassword.isFocused()){
-            if(editable.length()>0){
-                newPasswordEye.setVisibility(View.VISIBLE);
-            } else {
-                newPasswordEye.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are reported to the analytics agent in step with the activity
@@ -229,4 +162,64 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * One password input together with its eye button. Each instance listens only to its own two
+     * views, so a callback never has to work out which field it concerns, and text that arrives
+     * while the input is not focused is handled like typed text.
+     */
+    private static class PasswordField implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+        private static final int MIN_LENGTH = 6;
+
+        private final EditText input;
+        private final AppToggleButton eye;
+
+        PasswordField(EditText input, AppToggleButton eye) {
+            this.input = input;
+            this.eye = eye;
+            input.addTextChangedListener(this);
+            eye.setOnCheckedChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * The length is tested first, so a text that is too short never reaches
+         * `AppUtils.isConformCharacter`.
+         */
+        boolean isAcceptable() {
+            String text = getText();
+            return text.length() >= MIN_LENGTH && AppUtils.isConformCharacter(text);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AppUtils.setTransformationMethod(input, b);
+            AppUtils.moveFocus(input);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // INVISIBLE rather than GONE, so the eye still takes its space once the text is
+            // cleared.
+            if (editable.length() > 0) {
+                eye.setVisibility(View.VISIBLE);
+            } else {
+                eye.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
